SwitchingSupplier picks its result from a bare integer, so a call that passes 3 or 8 says nothing about what it gets back or which type of target it needs. That is only discoverable by reading the branches, and a wrong pairing surfaces only as a ClassCastException at invocation. Please give every supported id a readable name that callers can use, state for each one the target type it expects and what it produces, and make the dispatch and its comments use the same names. Callers that pass plain numbers must keep working exactly as they do now.

SwitchingSupplier takes a target typed as Any? and an Int id, and invoke chooses a branch with a when over that id. The labels are the literals 0 to 17. Each branch casts the target to one specific class, so the number alone decides which class is legal and what comes back.

The weakness is that nothing at a call site explains the number. The constructor accepts any object with any integer, so the compiler cannot object to a bad pair. The comment on invoke already says that a mismatch throws ClassCastException only when invoked. A reader who wants to know what an id means has to find its branch, read the cast, and work out the result from the body.

This affects real calls. The gallery delete listener builds a supplier from a fragment and the literal 3 for a confirmation dialog, and OnboardingVideoActivity invokes one on itself with 8. In the first case the number stands for deleting a video, which is something a reader should be able to see without opening another file.

The comments inside the class share the problem. One lists the action ids as 3, 6, 8 and 13, another says that ids 0, 1, 2 and 17 read the "args" extra, and the scroll listener comment refers to id 12. Each of these forces the reader to look up a number elsewhere in the when, and each would be easy to leave wrong if the branches ever changed.

I want one named constant per id, kept in a companion object, with a short KDoc line that gives the target type first and the result second. The when then uses those constants as its labels. The definition a caller picks from and the branch that runs are tied together by the same name, so the documentation sits where the choice is made.

An enum would be stricter, because an unknown id could not be expressed at all. However, the constructor parameter is an Int, and existing callers pass integer literals. Changing the parameter type would break those calls, and supporting both types would leave two ways to say the same thing. Constants of type Int fit the present constructor without touching its signature.

I also consider a typed factory function for each id, which would let the compiler check the target. That would add eighteen functions that nothing calls until the callers are moved over, and it would still need names for the labels in the when. The constants are useful immediately, because the dispatch itself depends on them, and factories could be built on top of them later if the pairing proves troublesome.

The constants have to be public, since their purpose is to be passed by callers, and const val is the right form because the values are compile-time integers. A when over const values behaves just like a when over literals. Inside the class the companion members resolve without a qualifier, so the labels stay short.

Take the delete case. Today SwitchingSupplier(fragment, 3) matches the label 3, casts the fragment to ViewMediaFragmentV2, calls deleteVideo and returns Unit. With the names in place, DELETE_MEDIA_VIDEO is 3, so the same call reaches the same cast and the same deleteVideo call, and still returns Unit. A caller may now write SwitchingSupplier.DELETE_MEDIA_VIDEO instead, and it gets the identical branch.

Now take a mistake, such as a UserListActivity passed with 11 when 12 was meant. Today the 11 branch casts the activity to ProfileGlipsFragment and throws ClassCastException, and the call site gives no hint of what went wrong. Afterwards the same pair still throws, because I do not change the casts. But a call that names PROFILE_GLIPS_ARGS beside a UserListActivity looks wrong at once, and the KDoc on that constant says which fragment it needs.

Ids without a branch need care as well. An id of 18 or -1 falls to the else branch today, which returns Unit without casting the target, and I keep that. Throwing for an unknown id would be a defensible design, but it would change a result that a caller may receive now, and it is not what is being asked for. The comment about ids above 17 or below 0 is still correct, but I reword it in terms of having a constant, so that it does not depend on the range.

The values themselves become something to protect. Because callers may go on passing 3 or 8 directly, renumbering a constant would silently send them to another branch. I state that in the KDoc of the companion object, along with the rule that a new kind takes the next free number. The order of the constants follows the values from 0 to 17, which makes a gap or a duplicate easy to spot.

Some branches become too long for one line once the label is a name, so I wrap those after the cast or after the arrow, in the way the intent branches already wrap. This does not alter what they evaluate. In particular, the story group branch keeps its safe call and has no non-null assertion, so it still yields null when the fragment has no arguments, while the other fragment argument branches keep their !!.

A test should pin the numeric value of every constant, since that is the compatibility promise: DELETE_MEDIA_VIDEO is 3, SHOW_GET_STARTED is 8, WALLET_ARGS is 17, and so on for the rest. It should also check that all eighteen values are distinct, and that an id such as 18 with a null target returns Unit without throwing. Passing a plain Any object with a known id and expecting ClassCastException would confirm that the named labels still lead to a cast. These checks need no running activity, although the Android classes probably have to be on the test classpath.

@@ -38,7 +38,9 @@
 import tv.heyo.app.ui.publish.PublishViewModel
 import tv.heyo.app.wallet.WalletActivity
 
-// The id selects which deferred value or action is produced for the target.
+// The id selects which deferred value or action is produced for the target. Pass one of the
+// constants from the companion object, each of which states the type that target must have. They
+// are plain Int values, so a caller that passes the bare number reaches the same branch.
 class SwitchingSupplier(
     val target: Any?,
     val id: Int
@@ -49,38 +51,42 @@
      * ClassCastException only when invoked.
      */
     override fun invoke(): Any? {
-        // Callers for action ids (3, 6, 8, 13) get Unit back rather than a value, and so does any
-        // id not listed here.
+        // Callers for the action ids (DELETE_MEDIA_VIDEO, FINISH_EARNED_PRIZE, SHOW_GET_STARTED
+        // and OPEN_FULLSCREEN_PLAYER) get Unit back rather than a value, and so does any id not
+        // listed here.
         return when (id) {
-            // Ids 0, 1, 2 and 17 read the "args" extra from the activity's intent, and the !!
-            // throws NullPointerException if the activity was started without it.
-            0 -> (target as CameraStreamActivity)
+            // CAMERA_STREAM_ARGS, GLIP_STREAK_ARGS, MESSAGE_LIST_ARGS and WALLET_ARGS read the
+            // "args" extra from the activity's intent, and the !! throws NullPointerException if
+            // the activity was started without it.
+            CAMERA_STREAM_ARGS -> (target as CameraStreamActivity)
                 .intent.getParcelableExtra<CameraStreamActivity.CameraStreamArgs>("args")!!
-            1 -> (target as GlipStreakActivity)
+            GLIP_STREAK_ARGS -> (target as GlipStreakActivity)
                 .intent.getParcelableExtra<GlipStreakActivity.GlipStreakArgs>("args")!!
-            2 -> (target as MessageListActivity)
+            MESSAGE_LIST_ARGS -> (target as MessageListActivity)
                 .intent.getParcelableExtra<MessageListActivity.ChatArgs>("args")!!
-            3 -> {
+            DELETE_MEDIA_VIDEO -> {
                 (target as ViewMediaFragmentV2).deleteVideo()
                 Unit
             }
-            4 -> {
+            MESSAGE_CARD_LAYOUT_MANAGER -> {
                 // The holder supplies the context and is also passed as the manager's second
                 // constructor argument.
                 val holder = target as MessageViewHolder2
                 CardStackLayoutManager(holder.hostContext, holder)
             }
-            // The activity is passed in explicitly here, while id 12 creates the listener through
-            // the target instance itself.
-            5 -> LeaderboardListingActivity.ScrollListener(target as LeaderboardListingActivity)
-            6 -> {
+            // The activity is passed in explicitly here, while USER_LIST_SCROLL_LISTENER creates
+            // the listener through the target instance itself.
+            LEADERBOARD_SCROLL_LISTENER ->
+                LeaderboardListingActivity.ScrollListener(target as LeaderboardListingActivity)
+            FINISH_EARNED_PRIZE -> {
                 (target as EarnedPrizeActivity).finish()
                 Unit
             }
             // Unlike the other argument branches, this one uses no !!, so it yields null when the
             // fragment has no arguments or no group under that key.
-            7 -> (target as StoryDisplayFragment).arguments?.getParcelable<Group>("EXTRA_GROUP")
-            8 -> {
+            STORY_GROUP -> (target as StoryDisplayFragment)
+                .arguments?.getParcelable<Group>("EXTRA_GROUP")
+            SHOW_GET_STARTED -> {
                 val activity = target as OnboardingVideoActivity
                 // The cast throws ClassCastException if the bound view is not a TextView.
                 val getStarted = activity.binding.getStarted as TextView
@@ -88,24 +94,28 @@
                 activity.showView(getStarted, 800L)
                 Unit
             }
-            9 -> (target as EditProfileFragmentV2).getFragmentArgs<ProfileActivity.ProfileArgs>()!!
+            EDIT_PROFILE_ARGS -> (target as EditProfileFragmentV2)
+                .getFragmentArgs<ProfileActivity.ProfileArgs>()!!
             // The user id is wrapped as a Koin injection parameter, and the !! throws if the
             // profile args have no user id.
-            10 -> parametersOf((target as ProfileFragmentV6).profileArgs.userId!!)
-            11 -> (target as ProfileGlipsFragment).getFragmentArgs<ProfileActivity.ProfileArgs>()!!
-            12 -> (target as UserListActivity).ScrollListener()
-            13 -> {
+            PROFILE_KOIN_PARAMETERS ->
+                parametersOf((target as ProfileFragmentV6).profileArgs.userId!!)
+            PROFILE_GLIPS_ARGS -> (target as ProfileGlipsFragment)
+                .getFragmentArgs<ProfileActivity.ProfileArgs>()!!
+            USER_LIST_SCROLL_LISTENER -> (target as UserListActivity).ScrollListener()
+            OPEN_FULLSCREEN_PLAYER -> {
                 (target as PostDetailActivity).openFullscreenPlayer()
                 Unit
             }
-            14 -> (target as GCBuyDialogFragment).getFragmentArgs<GCBuyDialogFragment.GcBuyArgs>()!!
-            15 -> {
+            GC_BUY_ARGS -> (target as GCBuyDialogFragment)
+                .getFragmentArgs<GCBuyDialogFragment.GcBuyArgs>()!!
+            VIDEO_LIST_KOIN_PARAMETERS -> {
                 val fragment = target as VideoListFragment
                 // Koin reads these parameters by position, so the list type must stay ahead of the
                 // list key.
                 parametersOf(fragment.getListType(), fragment.getListKey())
             }
-            16 -> {
+            UPLOAD_NOTIFICATION_CONFIG -> {
                 val model = target as PublishViewModel
                 val context = model.application
                 val progressTitle = context.getString(R.string.video_uploading)
@@ -156,9 +166,9 @@
                 // which outcome.
                 UploadNotificationConfig("UploadChannel", true, progress, success, error, cancelled)
             }
-            // Any id above 17 or below 0 falls through to the else branch, which never touches or
-            // casts the target.
-            17 -> (target as WalletActivity)
+            // Any id without a constant in the companion object falls through to the else branch,
+            // which never touches or casts the target.
+            WALLET_ARGS -> (target as WalletActivity)
                 .intent.getParcelableExtra<WalletActivity.WalletArgs>("args")!!
             else -> {
                 // WalletConnect's own sign request for a session proposal, merged in here by R8;
@@ -167,4 +177,48 @@
             }
         }
     }
+
+    /**
+     * The supported ids. Each comment gives the type that target must have, then the result.
+     * Callers may pass the bare numbers, so an existing value must not change, and a new kind
+     * takes the next free number.
+     */
+    companion object {
+        /** CameraStreamActivity: its CameraStreamArgs from the intent. */
+        const val CAMERA_STREAM_ARGS = 0
+        /** GlipStreakActivity: its GlipStreakArgs from the intent. */
+        const val GLIP_STREAK_ARGS = 1
+        /** MessageListActivity: its ChatArgs from the intent. */
+        const val MESSAGE_LIST_ARGS = 2
+        /** ViewMediaFragmentV2: calls deleteVideo and returns Unit. */
+        const val DELETE_MEDIA_VIDEO = 3
+        /** MessageViewHolder2: a new CardStackLayoutManager for the holder. */
+        const val MESSAGE_CARD_LAYOUT_MANAGER = 4
+        /** LeaderboardListingActivity: a new ScrollListener for the activity. */
+        const val LEADERBOARD_SCROLL_LISTENER = 5
+        /** EarnedPrizeActivity: finishes the activity and returns Unit. */
+        const val FINISH_EARNED_PRIZE = 6
+        /** StoryDisplayFragment: the Group from its arguments, or null if there is none. */
+        const val STORY_GROUP = 7
+        /** OnboardingVideoActivity: shows its getStarted view and returns Unit. */
+        const val SHOW_GET_STARTED = 8
+        /** EditProfileFragmentV2: its ProfileArgs. */
+        const val EDIT_PROFILE_ARGS = 9
+        /** ProfileFragmentV6: Koin parameters holding the user id. */
+        const val PROFILE_KOIN_PARAMETERS = 10
+        /** ProfileGlipsFragment: its ProfileArgs. */
+        const val PROFILE_GLIPS_ARGS = 11
+        /** UserListActivity: a new ScrollListener created through the activity. */
+        const val USER_LIST_SCROLL_LISTENER = 12
+        /** PostDetailActivity: calls openFullscreenPlayer and returns Unit. */
+        const val OPEN_FULLSCREEN_PLAYER = 13
+        /** GCBuyDialogFragment: its GcBuyArgs. */
+        const val GC_BUY_ARGS = 14
+        /** VideoListFragment: Koin parameters holding the list type, then the list key. */
+        const val VIDEO_LIST_KOIN_PARAMETERS = 15
+        /** PublishViewModel: the UploadNotificationConfig for its upload. */
+        const val UPLOAD_NOTIFICATION_CONFIG = 16
+        /** WalletActivity: its WalletArgs from the intent. */
+        const val WALLET_ARGS = 17
+    }
 }
